The shield cooldown is kept in two places that drift apart. The per-player tracker is tied to the player entity. A player who dies or reconnects probably comes back with an empty tracker, so the shield is usable at once while our own countdown and the overlay still show a cooldown. A hold cut short by a disconnect is only charged on the next login. Nothing is ever cleared, so in single-player one world's shield state leaks into the next. The state maps are also shared between the client and server threads without being safe for that.

Today the handler keeps three plain HashMaps keyed by player UUID. USE_TIME counts the ticks of the current hold. COOLDOWN counts down the cooldown ticks. MUST_RELEASE blocks counting after a forced stop. Next to COOLDOWN, every cooldown is also written to the m_36335_() tracker. The tracker is what actually blocks use: onRightClickItem cancels on it, and onPlayerTick drops USE_TIME while it is active. COOLDOWN is what the overlay reads, through 1 minus COOLDOWN over COOLDOWN_TIME. The two are meant to run in lockstep, and within one player entity they do, because both are set to COOLDOWN_TIME in the same places.

They stop agreeing when the player entity is replaced. The tracker belongs to the entity. A respawned player, or one who joins again, is probably a fresh entity with an empty tracker. COOLDOWN, by contrast, is a static map keyed by UUID, and its countdown deliberately runs before the m_6084_() check, so it keeps going through death. Suppose a player dies with a cooldown running and respawns with, say, 130 ticks left in COOLDOWN. Under the present lines the new tracker is empty, so right-clicks are not cancelled and a hold starts counting at once, while the overlay still shows a bar filling up for 130 more ticks. Disconnecting during a cooldown does the same: the entry freezes while the player is away, the tracker comes back empty, and the player can block straight away.

The opposite case is also muddled. If a player disconnects in the middle of a hold, the USE_TIME entry simply stays behind. When the player joins again, the first server tick without use finds that entry and charges the full 200-tick cooldown then. So the cooldown is applied at the next login, not when the hold ended, and it only happens because a stale entry happened to survive. Nothing removes any entry for a player who never comes back.

In single-player all three maps are static and shared by the integrated server and the client in one process. The overlay reads USE_TIME and COOLDOWN from the render thread. onMouseClick writes COOLDOWN from the client thread. onPlayerTick writes all three from the server thread. A HashMap gives no guarantees under that mix, and a put racing a remove can corrupt the table. The player's UUID is also the same in every world, so a cooldown or a half-counted hold from one world carries into the next world the player opens.

I want the maps to live as long as the server they describe, to be safe across threads, and to make the tracker agree with COOLDOWN whenever a new player entity appears. I will not remove entries on death or logout, because that would let a player end a cooldown by reconnecting. COOLDOWN is the record that survives, and the tracker is rebuilt from it. I also considered the reverse: dropping COOLDOWN whenever the tracker is empty. I reject that, because in single-player the client-side left-click writes COOLDOWN while only the client tracker is set, and the server tick would wipe that entry straight away and blank the overlay.

For thread safety the three fields become ConcurrentHashMaps. Their declared type stays Map<UUID, Integer> (and Map<UUID, Boolean>), so the overlay and the tests keep compiling and keep getting the same values. The countdown becomes a single computeIfPresent that returns time minus one while time is above one and null otherwise. Returning null removes the entry, which matches the old rule of removing once time minus one reaches zero or below. It also cannot interleave with the client-thread put from onMouseClick. The hold counter becomes USE_TIME.merge(uuid, 1, Integer::sum), which stores 1 on the first tick and returns the new count, so the test that expects 1 after one tick still holds. The release branch becomes a single remove whose non-null result decides whether to start the cooldown.

Setting a cooldown is currently two repeated lines, tracker then map, in four places. Since the point of this work is to keep the two in step, I fold them into one private startCooldown(Player) and call it from the forced stop, the release, the attack push and the left-click. onMouseClick keeps its guard, so repeated presses still do not restart a running cooldown. Two more small helpers go alongside. restoreCooldown puts whatever COOLDOWN still holds back on the tracker. clearHold drops USE_TIME and MUST_RELEASE, and the dead-player branch of onPlayerTick uses it too.

Then come the lifecycle hooks. Since Minenotch registers the class itself on the Forge bus, new static subscribers are picked up without changes elsewhere. On login and on respawn, the handler clears any hold state and restores the remaining cooldown to the tracker. Respawn also probably covers leaving the End, which creates a new entity as well. On logout, a hold in progress is treated as a release: COOLDOWN gets the full COOLDOWN_TIME, and the hold state is dropped. The tracker is not touched there, because that entity is going away, and the login restore will rebuild it. On ServerStoppedEvent all three maps are cleared, which ends the leak between single-player worlds.

With the new lines, take a player who disconnects 50 ticks into a hold. Logout sets COOLDOWN to 200. On the next login the tracker receives 200, right-clicks are cancelled, and the overlay starts from an empty bar. Today the same player gets the 200 only on the first tick without use after joining, through the leftover USE_TIME entry. Now take a player who leaves with 120 ticks of cooldown left. Today that player can block the moment they return while the overlay shows 120. With the change, the tracker gets 120 and both count down together from there.

One consequence is worth stating. In single-player, leaving the world stops the server, so the logout write to COOLDOWN is immediately wiped by the stop handler. Re-opening the world then starts with no cooldown. I accept that, because dodging a cooldown by quitting single-player gains nothing, and clean state per world matters more there. On a dedicated server the server keeps running, so the frozen entry waits for the player to return. The leftover entries are bounded by the number of distinct players and end with the server.

The restore uses the remaining count as the tracker duration. From then on both values are lowered once per tick, so they end at about the same tick, with at most a one-tick difference depending on where the respawn falls in the tick. The guard in restoreCooldown skips missing or non-positive values. A ConcurrentHashMap cannot hold null, but nothing here stores null: getOrDefault and get behave as before, and get still returns null for a missing key, which the tests rely on through containsKey and get.

Nothing visible to callers changes beyond the behaviour described. COOLDOWN_TIME, MAX_USE_TIME, getMaxUseTime and the public map fields keep their names and types. The forced stop still calls m_5810_, sets COOLDOWN to 200, drops USE_TIME and sets MUST_RELEASE. The test asserting 200 in COOLDOWN and an absent USE_TIME entry after that path is therefore unaffected, and the bonus arithmetic behind 400, 480 and 280 is untouched.

Tests should cover the new paths. After death with COOLDOWN at some value, a respawn should leave the tracker on cooldown and right-clicks cancelled. A logout with a USE_TIME entry should leave COOLDOWN at 200 and no USE_TIME or MUST_RELEASE entry, and the following login should put the tracker on cooldown. ServerStoppedEvent should leave all three maps empty. The countdown should remove the entry on the tick it would reach zero, exactly as before, so an entry of 1 disappears after one END-phase tick.

@@ -7,9 +7,9 @@
  */
 package com.telbevia.minenotch.event;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,7 +25,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -41,21 +43,55 @@
 
     /**
      * Ticks of the current hold; its entry is what turns a later release into a cooldown.
-     */
-    public static final Map<UUID, Integer> USE_TIME = new HashMap<>();
-
-
-    public static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+     * <p>
+     * All three maps are concurrent: in single-player the server thread updates them while the
+     * client thread reads them for the overlay and writes COOLDOWN from onMouseClick.
+     */
+    public static final Map<UUID, Integer> USE_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Remaining cooldown ticks. Unlike the m_36335_() tracker, which starts empty for a new player
+     * entity, an entry here outlives death and, frozen, a disconnect; it is put back on the tracker
+     * when the player respawns or joins again.
+     */
+    public static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
 
 
     // Игрок должен отпустить щит, прежде чем отсчёт начнётся снова
-    private static final Map<UUID, Boolean> MUST_RELEASE = new HashMap<>();
+    private static final Map<UUID, Boolean> MUST_RELEASE = new ConcurrentHashMap<>();
 
 
     private static final int TWO_HAND_BONUS = 100 * 2;
 
 
     private static final int RESISTANCE_BONUS = 2 * 20;
+
+    /**
+     * Starts the full cooldown on both the tracker and COOLDOWN, so the two always begin together.
+     */
+    private static void startCooldown(Player player) {
+        player.m_36335_().m_41524_(Items.f_42740_, COOLDOWN_TIME);
+        COOLDOWN.put(player.m_20148_(), COOLDOWN_TIME);
+    }
+
+    /**
+     * Puts the cooldown left in COOLDOWN back on the tracker of a player entity whose tracker
+     * starts empty, so that dying or reconnecting does not end it early.
+     */
+    private static void restoreCooldown(Player player) {
+        Integer remaining = COOLDOWN.get(player.m_20148_());
+        if (remaining != null && remaining > 0) {
+            player.m_36335_().m_41524_(Items.f_42740_, remaining);
+        }
+    }
+
+    /**
+     * Drops the state of a hold in progress; the COOLDOWN entry is left alone.
+     */
+    private static void clearHold(UUID uuid) {
+        USE_TIME.remove(uuid);
+        MUST_RELEASE.remove(uuid);
+    }
 
     /**
      * Example: Items.f_42740_ in one hand and nothing in the other gives 200 + 200 = 400; a
@@ -84,18 +120,12 @@
 
         // The countdown runs before the m_6084_() check, so it keeps going for a player for whom
         // that check fails.
-        if (COOLDOWN.containsKey(uuid)) {
-            int time = COOLDOWN.get(uuid) - 1;
-            if (time <= 0) {
-                COOLDOWN.remove(uuid);
-            } else {
-                COOLDOWN.put(uuid, time);
-            }
-        }
+        // computeIfPresent keeps the decrement atomic against a client-thread put; returning null
+        // removes the entry on the tick it would reach zero.
+        COOLDOWN.computeIfPresent(uuid, (key, time) -> time > 1 ? time - 1 : null);
 
         if (!player.m_6084_()) {
-            USE_TIME.remove(uuid);
-            MUST_RELEASE.remove(uuid);
+            clearHold(uuid);
             return;
         }
 
@@ -121,25 +151,71 @@
         }
 
         if (usingShield) {
-            int time = USE_TIME.getOrDefault(uuid, 0) + 1;
-            USE_TIME.put(uuid, time);
+            int time = USE_TIME.merge(uuid, 1, Integer::sum);
 
             if (time >= maxUseTime) {
                 player.m_5810_();
-                player.m_36335_().m_41524_(Items.f_42740_, COOLDOWN_TIME);
-                COOLDOWN.put(uuid, COOLDOWN_TIME);
+                startCooldown(player);
                 USE_TIME.remove(uuid);
                 MUST_RELEASE.put(uuid, true);
             }
         } else {
             // Releasing early also costs the full cooldown: holding for one tick and letting go
             // gives 200 ticks.
-            if (USE_TIME.containsKey(uuid)) {
-                player.m_36335_().m_41524_(Items.f_42740_, COOLDOWN_TIME);
-                COOLDOWN.put(uuid, COOLDOWN_TIME);
-                USE_TIME.remove(uuid);
+            if (USE_TIME.remove(uuid) != null) {
+                startCooldown(player);
             }
         }
+    }
+
+    /**
+     * A rejoining player gets a fresh tracker, so the cooldown left from the last session is put
+     * back on it; no hold carries over.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        clearHold(player.m_20148_());
+        restoreCooldown(player);
+    }
+
+    /**
+     * Disconnecting ends a hold in progress the way letting go does, so it costs the full
+     * cooldown. Only the COOLDOWN entry is kept, frozen until the player joins again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        UUID uuid = player.m_20148_();
+        if (USE_TIME.containsKey(uuid)) {
+            COOLDOWN.put(uuid, COOLDOWN_TIME);
+        }
+        clearHold(uuid);
+    }
+
+    /**
+     * The respawned player entity also starts with an empty tracker, while COOLDOWN kept counting
+     * through death, so whatever is left of it is put back.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        clearHold(player.m_20148_());
+        restoreCooldown(player);
+    }
+
+    /**
+     * The maps are static, so in single-player they would otherwise carry one world's state into
+     * the next world opened with the same player UUID.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        USE_TIME.clear();
+        COOLDOWN.clear();
+        MUST_RELEASE.clear();
     }
 
 
@@ -179,8 +255,7 @@
             target.m_20256_(target.m_20184_().m_82520_(0, 0.1, 0));
 
             // Each push also sets the full cooldown and calls m_5810_, as a forced stop does.
-            player.m_36335_().m_41524_(Items.f_42740_, COOLDOWN_TIME);
-            COOLDOWN.put(player.m_20148_(), COOLDOWN_TIME);
+            startCooldown(player);
 
             player.m_5810_();
 
@@ -208,8 +283,7 @@
         player.m_5810_();
         // The cooldown is set only if none is running, so repeated presses do not restart it.
         if (!player.m_36335_().m_41519_(Items.f_42740_)) {
-            player.m_36335_().m_41524_(Items.f_42740_, COOLDOWN_TIME);
-            COOLDOWN.put(player.m_20148_(), COOLDOWN_TIME);
+            startCooldown(player);
         }
     }
 
